Restoring an order item from a parcel fails outright when its stored item type name matches no current type, for example in state saved before an app update. Such an item should come back with its type unset and all other fields intact, so that one unfamiliar name does not lose the whole order update.

The parcel constructor reads the type name as a string and passes any non-null name straight to ItemType.valueOf. As the comment there admits, valueOf throws IllegalArgumentException when no constant matches. The exception leaves the constructor before quantity, price and itemInstructions are read, so no item is produced at all. UpdateOrderItemsRequest reads its orderItems with createTypedArrayList and this class's CREATOR, so one bad name most likely takes the entire request with it. Within one running version the names always agree. The risk is state that the system holds across an app update in which a constant is renamed or dropped, which is probably rare but ends in a crash on restore.

I want to treat an unrecognised name the way the constructor already treats a null name: the field becomes null. That state already exists for items whose type was never set, so it adds no new kind of value. Mapping to some default constant such as ItemType.ITEM would be worse, because it would state a type that the parcel never held. Writing an ordinal in place of the name would change the parcel layout and could silently yield the wrong constant after a reorder.

Take the stored name "ITEM": today it gives ItemType.ITEM, and it still will. Take "OLD_KIND", assuming no such constant exists: today the constructor throws, while afterwards itemType is null and the quantity, say 2, and price, say 3990, are read normally. The string is consumed before the lookup, so the read position is right whether or not the lookup succeeds. The null check has to stay ahead of valueOf, since a null name raises NullPointerException there and not the exception I intend to catch. I catch only IllegalArgumentException, and only around the lookup, so failures elsewhere in the parcel still surface.

The cost is that an item can now reach later code with no type where previously nothing came back. Whether the order service accepts an update without a type still has to be checked. A test should build a parcel by hand with an unknown name and assert a null type plus the exact quantity, price and instructions that follow it. Two more cases should pin a known name and a null name to the results they give today.

@@ -51,10 +51,7 @@
         itemId = in.readString();
         groupId = in.readString();
         catalogId = in.readString();
-        String itemTypeName = in.readString();
-        // valueOf throws IllegalArgumentException for a name that matches no ItemType constant. A
-        // null name is mapped to a null field instead.
-        itemType = itemTypeName == null ? null : ItemType.valueOf(itemTypeName);
+        itemType = readItemType(in);
         quantity = in.readInt();
         price = in.readInt();
         itemInstructions = in.readString();
@@ -73,6 +70,22 @@
                 // map, so no key is ever repeated.
                 additionalAttributes.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Reads the item type written by name. A null name, or one that matches no ItemType constant
+     * (a parcel kept across an app update can hold one), gives null.
+     */
+    private static ItemType readItemType(Parcel in) {
+        String itemTypeName = in.readString();
+        if (itemTypeName == null) {
+            return null;
+        }
+        try {
+            return ItemType.valueOf(itemTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
